The browsing test checks the language parameter on one operation only. Just getAllFamilies is tried with an unsupported code, and only "fr". Nothing shows that the other language-taking operations reject such a code, or even accept the supported ones. Titles are checked in only one direction per call.

The not-found test also hides one case in a switch default. Its run of cases is awkward to extend.

Every operation that takes a language should be checked both ways: each supported language accepted, and unsupported ones refused with a fault that quotes the code. Fault checks should share one labelled form, so a new case is a single line and a failure names its case.

Today the only language fault check sits in unsupportedLanguageFaultNamesTheLanguage. It calls port.getAllFamilies("fr") inside a try block and throws an AssertionError if the call returns. It then checks that the LanguageNotSupportedException_Exception detail contains "'fr'". Other calls in this class take a language as well: getFamilyData, getAllClassification, getClassificationData, getAllVersions, getVersionData, getAllItemsByLanguage, getChildItems, getItemData and getItemDataExtended. None of them is ever called with a language the service does not support. The stand-in could answer getChildItems("fr", "WZ2025", "A") with a German or English fallback, and the suite would not notice.

The positive side is thin too. supportedLanguages compares the list to de and en but never uses those codes. The families test states that titles follow the requested language. It checks "Economy" only through getAllFamilies("en") and "Wirtschaft" only through getFamilyData("de", ...), so each call is tested in one language. itemsOfALevel says getAllItems without a language gives German titles, but it never compares that with an explicit "de" request.

The second fault test, unknownKeysAndDatesOutsideAVersionAreNotFound, loops over a String array and dispatches through a switch. The label "on termination" has no case of its own and lands in default, which a comment has to explain. A new label means a new array entry and a new case in two separate places. Forgetting the case silently runs the default call. The try/catch and the "no fault" AssertionError are also written out by hand, just as in the language test.

I want one small mechanism that both fault tests use. It needs a labelled call that may throw any checked fault, and a way to run it and get back the expected fault type. A private nested interface Call with a single void run() throws Exception is enough. With it, lambdas such as () -> port.getFamilyData("de", "NONE") type-check. Each port method's declared faults no longer matter to the compiler, because run declares Exception, which covers them all. An expression lambda that calls a method returning a value is still compatible with a void run, so no wrapper statements are needed.

The generic helper fault(label, type, call) runs the call inside a try. It catches Exception and returns type.cast(e) if type.isInstance(e), and otherwise rethrows it. The rethrow matters: a LanguageNotSupportedException_Exception thrown where a NotFoundException_Exception is expected still fails the test as an error, as today, where such a fault is simply not caught. If run returns normally, the helper throws AssertionError(label + ": no fault"). This keeps the message format the not-found test already produces, such as "family: no fault". The AssertionError is thrown after the try, so the catch cannot swallow it.

I considered keeping the switch and adding cases. It does not fix the default trap. It also does not help the language test, which needs the same set of operations run with several codes. A map from label to Call works for both. I use a LinkedHashMap so iteration follows insertion order, which keeps failures reported in a predictable order. That needs imports of java.util.LinkedHashMap and java.util.Map.

The language operations go into an instance method languageCalls(String language). It returns one entry per language-taking operation, each called with arguments this class already uses successfully. These are "WIRT" for the family and classification lists, "WZ" for classification data, and "WZ2025-H" for getAllVersions. They also include "WZ2008" for version data, level "2" of WZ2025, item "A" for children, and the two dated item lookups exactly as itemDataWithCorrespondencesAndStructure calls them. A fault from one of these calls can then only come from the language. The method has to be an instance method because the lambdas read the port field, and JUnit gives each test its own port.

unsupportedLanguageFaultNamesTheLanguage then loops over "fr" and "it" and over every entry of languageCalls. For each pair it expects a LanguageNotSupportedException_Exception whose message contains the code in single quotes. The label, for example "it getChildItems", goes into assertTrue so a failing operation is named. getAllFamilies("fr") is still among the calls, and its check is unchanged: the fault must be LanguageNotSupportedException_Exception and its message must contain "'fr'". Taking the quoted code from the loop variable only extends that check to the second code. I assume the stand-in quotes any unsupported code the way it quotes fr, which is what the existing assertion implies.

supportedLanguages becomes the mirror image. It keeps the equality with Arrays.asList("de", "en"), then runs every call of languageCalls for each returned code and expects none to fault. A Call does not name itself when it throws, so I catch Exception and throw AssertionError(language + " " + label + ": " + e, e). The cause stays attached. For each supported language it also checks that getAllFamilies gives WIRT and BERUF in that order. The families test already expects that order for en, and identifiers should not depend on the language. The method now needs throws Exception.

The positive title checks close the two one-way gaps. families adds getAllFamilies("de") with first title "Wirtschaft" and getFamilyData("en", "WIRT") with title "Economy". Both values come straight from the comment's own rule. itemsOfALevel adds one comparison: the titles of getAllItems("WZ2025", "2") equal those of getAllItemsByLanguage("WZ2025", "2", "de"). That turns "German by default" into a check without guessing any new German text. I deliberately do not assert German titles for classifications or item data, because no such values appear anywhere here.

The not-found test becomes a LinkedHashMap of labels to calls. Every existing label keeps its exact call, including the export call with StubServer.strings("NONE"). "on termination" now names its own call, getAllItemKeys("WZ2008", date("2025-01-01T00:00:00Z")), so the default remark goes away.

I add four cases that follow from values checked elsewhere. "classification" is getClassificationData("de", "NONE") and "version" is getVersionData("de", "NONE"), mirroring "family". "item data" asks getItemData for "99" in WZ2025 on 2025-06-01, a date at which WZ2025 answers in the item tests. "keys before release" asks WZ2008 keys at 2007-12-31T23:59:59Z, one second before the 2008-01-01 release date that versions() checks. For each entry the returned NotFoundException_Exception must have a message starting with "404", asserted with the label as message, as before.

Take the label "on termination". Today it reaches getAllItemKeys only through the default branch. A renamed label would still run that call, and a typo in "export" would quietly run it as well. Under the new form, the label and its call sit on one line and the map holds nothing else.

Take getChildItems with "fr". Today it is never called. Under the new form, a normal return fails with "fr getChildItems: no fault". The wrong fault type propagates as an error, and a message without "'fr'" fails assertTrue with that label.

The file header's sentence about fault tests still holds in substance. I reword it slightly so it mentions labelled calls and both directions of the language check. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the generated client against StubServer by calling each browsing operation through a port
  * and comparing the returned beans with fixed values: identifiers, titles, levels, dates and keys,
  * in the order the service returns them. JUnit runs each test on a new instance, so each test gets
- * its own port from the field initializer. Fault tests call an operation that must fail, turn a
- * normal return into an AssertionError, and check the message in the fault detail.
+ * its own port from the field initializer. Fault tests run labelled calls that must fail, turn a
+ * normal return into an AssertionError naming the label, and check the message in the fault
+ * detail. Every operation that takes a language is run with the supported and some unsupported
+ * languages.
  */
 package de.ixtero.lfstad.statistik.klassservice.webservice;
 
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.xml.namespace.QName;
@@ -38,6 +42,48 @@
             keys.add(key.apply(bean));
         }
         return keys;
+    }
+
+    /** One labelled port call for the fault tables below; it may throw any checked fault. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the fault it throws if that fault has the given type. Any other
+     * exception propagates and fails the test as an error. A call that returns normally fails with
+     * an AssertionError that names the label.
+     */
+    private static <E extends Exception> E fault(String label, Class<E> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError(label + ": no fault");
+    }
+
+    /**
+     * Every operation that takes a language code, called with the given language and arguments
+     * that succeed elsewhere in this class, so a fault can only come from the language. The map
+     * keeps insertion order, so failures are reported in a fixed order.
+     */
+    private Map<String, Call> languageCalls(String language) {
+        Map<String, Call> calls = new LinkedHashMap<String, Call>();
+        calls.put("getAllFamilies", () -> port.getAllFamilies(language));
+        calls.put("getFamilyData", () -> port.getFamilyData(language, "WIRT"));
+        calls.put("getAllClassification", () -> port.getAllClassification(language, "WIRT"));
+        calls.put("getClassificationData", () -> port.getClassificationData(language, "WZ"));
+        calls.put("getAllVersions", () -> port.getAllVersions(language, "WZ2025-H"));
+        calls.put("getVersionData", () -> port.getVersionData(language, "WZ2008"));
+        calls.put("getAllItemsByLanguage", () -> port.getAllItemsByLanguage("WZ2025", "2", language));
+        calls.put("getChildItems", () -> port.getChildItems(language, "WZ2025", "A"));
+        calls.put("getItemData", () -> port.getItemData(language, "WZ2025", date("2025-06-01T00:00:00+02:00"), "01.1"));
+        calls.put("getItemDataExtended", () -> port.getItemDataExtended(language, "WZ2008", date("2020-01-01T00:00:00Z"), "01.1"));
+        return calls;
     }
 
     @Test
@@ -54,8 +100,22 @@
     }
 
     @Test
-    public void supportedLanguages() {
-        assertEquals(Arrays.asList("de", "en"), port.getSupportedLanguages().getItem());
+    public void supportedLanguages() throws Exception {
+        List<String> languages = port.getSupportedLanguages().getItem();
+        assertEquals(Arrays.asList("de", "en"), languages);
+        // Every supported language must be accepted by every operation that takes one. A fault is
+        // turned into an AssertionError naming the language and the operation.
+        for (String language : languages) {
+            for (Map.Entry<String, Call> call : languageCalls(language).entrySet()) {
+                try {
+                    call.getValue().run();
+                } catch (Exception e) {
+                    throw new AssertionError(language + " " + call.getKey() + ": " + e, e);
+                }
+            }
+            // Identifiers and their order do not depend on the language.
+            assertEquals(Arrays.asList("WIRT", "BERUF"), keys(port.getAllFamilies(language).getFamily(), Klassifikationsfamilie::getIdentifier));
+        }
     }
 
     @Test
@@ -67,6 +127,9 @@
         assertEquals("Economy", families.get(0).getTitle());
         Klassifikationsfamilie family = port.getFamilyData("de", "WIRT").getFamily().get(0);
         assertEquals("Wirtschaft", family.getTitle());
+        // The same holds the other way round for both calls.
+        assertEquals("Wirtschaft", port.getAllFamilies("de").getFamily().get(0).getTitle());
+        assertEquals("Economy", port.getFamilyData("en", "WIRT").getFamily().get(0).getTitle());
         // Unlike getAllFamilies, getFamilyData fills the family's version list. Here it has four
         // versions, while getClassificationData for WZ below gives only the three WZ ones.
         assertEquals(Arrays.asList("WZ2008", "WZ2025", "WZ2025-H", "GP2019"), keys(family.getVersion(), Klassifikationsversion::getIdentifier));
@@ -116,6 +179,8 @@
         assertEquals("Landwirtschaft und Jagd", items.get(0).getTitle());
         assertEquals("Forstwirtschaft", items.get(0).getExcludes());
         assertEquals("Manufacture of food products", port.getAllItemsByLanguage("WZ2025", "2", "en").getLevelItem().get(1).getTitle());
+        // German is the default, so asking for de explicitly gives the same titles as no language.
+        assertEquals(keys(items, LevelItem::getTitle), keys(port.getAllItemsByLanguage("WZ2025", "2", "de").getLevelItem(), LevelItem::getTitle));
     }
 
     @Test
@@ -163,37 +228,38 @@
 
     @Test
     public void unsupportedLanguageFaultNamesTheLanguage() throws Exception {
-        try {
-            port.getAllFamilies("fr");
-            // Reached only if the call returns normally. The AssertionError is not caught by the
-            // catch below, so it fails the test.
-            throw new AssertionError("no fault");
-        } catch (LanguageNotSupportedException_Exception e) {
-            assertTrue(e.getFaultInfo().getMessage().contains("'fr'"));
+        // Each operation that takes a language must refuse an unsupported one with a fault that
+        // quotes it, rather than answer in a fallback language.
+        for (String language : Arrays.asList("fr", "it")) {
+            for (Map.Entry<String, Call> call : languageCalls(language).entrySet()) {
+                String label = language + " " + call.getKey();
+                LanguageNotSupportedException_Exception e = fault(label, LanguageNotSupportedException_Exception.class, call.getValue());
+                assertTrue(label, e.getFaultInfo().getMessage().contains("'" + language + "'"));
+            }
         }
     }
 
     @Test
     public void unknownKeysAndDatesOutsideAVersionAreNotFound() throws Exception {
-        // Each label selects one call in the switch. "on termination" falls to default, which asks
-        // for WZ2008 keys at 2025-01-01, the termination date checked in versions().
-        String[] calls = { "family", "item", "level", "before release", "on termination", "export" };
-        for (String call : calls) {
-            try {
-                switch (call) {
-                    case "family": port.getFamilyData("de", "NONE"); break;
-                    case "item": port.getChildItems("de", "WZ2025", "99"); break;
-                    case "level": port.getAllItems("WZ2025", "4"); break;
-                    case "export": port.extractForOfflineUse(StubServer.strings("NONE"), date("2025-08-01T00:00:00Z"), 0, 1, ""); break;
-                    case "before release": port.getItemData("de", "WZ2025", date("2024-12-31T23:59:59Z"), "01.1"); break;
-                    default: port.getAllItemKeys("WZ2008", date("2025-01-01T00:00:00Z"));
-                }
-                // A call that returns normally fails with its label. assertTrue(call, ...) names
-                // the label when a fault carries a message that does not start with 404.
-                throw new AssertionError(call + ": no fault");
-            } catch (NotFoundException_Exception e) {
-                assertTrue(call, e.getFaultInfo().getMessage().startsWith("404"));
-            }
+        // Each label names one call. "on termination" asks for WZ2008 keys at 2025-01-01, the
+        // termination date checked in versions(), and the "before release" cases ask one second
+        // before a version's release.
+        Map<String, Call> calls = new LinkedHashMap<String, Call>();
+        calls.put("family", () -> port.getFamilyData("de", "NONE"));
+        calls.put("classification", () -> port.getClassificationData("de", "NONE"));
+        calls.put("version", () -> port.getVersionData("de", "NONE"));
+        calls.put("item", () -> port.getChildItems("de", "WZ2025", "99"));
+        calls.put("item data", () -> port.getItemData("de", "WZ2025", date("2025-06-01T00:00:00Z"), "99"));
+        calls.put("level", () -> port.getAllItems("WZ2025", "4"));
+        calls.put("before release", () -> port.getItemData("de", "WZ2025", date("2024-12-31T23:59:59Z"), "01.1"));
+        calls.put("keys before release", () -> port.getAllItemKeys("WZ2008", date("2007-12-31T23:59:59Z")));
+        calls.put("on termination", () -> port.getAllItemKeys("WZ2008", date("2025-01-01T00:00:00Z")));
+        calls.put("export", () -> port.extractForOfflineUse(StubServer.strings("NONE"), date("2025-08-01T00:00:00Z"), 0, 1, ""));
+        for (Map.Entry<String, Call> call : calls.entrySet()) {
+            // A call that returns normally fails with its label. assertTrue(label, ...) names the
+            // label when a fault carries a message that does not start with 404.
+            NotFoundException_Exception e = fault(call.getKey(), NotFoundException_Exception.class, call.getValue());
+            assertTrue(call.getKey(), e.getFaultInfo().getMessage().startsWith("404"));
         }
     }
 
